A link's reported bounds and its hit area do not match what is drawn on screen. The line is stroked up to ten units wide, and the arrow heads stick out past its ends. The bounds, however, come from a thin, doubled-back sliver path that ignores both. Redraws can therefore clip the edges of thick links and their arrows, and links are very hard to hit by touch. A hidden link also keeps reporting the bounds it had before it was hidden.

The bounds should cover the stroke and the arrow heads. The hit area should be a real band along the line that thin links also get. Bounds should also be cheap to compute, so callers don't have to treat them as slow.

Today `computePath` builds two paths. `drawPath` is the cubic from the origin to the end position, and it is what `draw` strokes with `mPaint`. `path` starts as the same cubic and is then closed with a second cubic. That second cubic runs from one unit up and left of the end back to one unit up and left of the origin. The result is a closed sliver whose area is only as thick as that one-unit offset. `getBounds` turns this sliver into bounds in two steps. It takes `computeBounds` of the path, rounds it, and then builds a `Region` from the path clipped to that rect. The method says itself that this is slow.

The sliver has no idea how wide the line is drawn. `setState` sets the stroke to 10, 6 or 3, but none of that reaches `path`. The arrow heads are not part of `path` either. `head` and `tail` are placed with their start ten units back from the tip, along the handle direction. So whatever uses these bounds to invalidate or place the link under-reports it by half the stroke width on every side, and by the arrow heads at the ends. From what I know of the program, `LinkModel` returns `graphic.getBounds()` directly. It also builds a `Region` from `graphic.getPath()` clipped to those bounds, and that region is its hit test, which means touching a link means touching a sliver.

Here is a concrete case: a state-2 link with origin (0,0), handles (30,0) and (70,0), and end (100,0). The drawn line covers y from −5 to 5. The sliver's control points span x from −1 to 100 and y from −1 to 0. So the bounds come out at most one unit tall, and the region built from them can be no larger than that. Under the new code the outline is the line stroked at max(10, 12) = 12 with round caps, which gives about (−6,−6)–(106,6). If both arrows are the default style, the arrow reach of 14 + 10 = 24 around each end widens this to (−24,−24)–(124,24).

For a default-state link the drawn width is 3, but the hit width is still 12. That makes the hit band 12 units wide instead of roughly one, and this is deliberate. The outline is what callers hit-test against, and a three-pixel target is not usable on a touch screen.

The tool for this already exists on the platform: `Paint.getFillPath` turns a stroked path into the filled area that stroke would cover. I add a second, never-drawn paint, `hitPaint`. It strokes with round caps and round joins, and its width is the drawn width raised to a floor of `MIN_HIT_WIDTH`. `computePath` builds only `drawPath` itself, for both the curve and the headless line, and then fills `path` with the outline of `drawPath`. This replaces the doubled-back cubic entirely. `getPath()` still returns `path`, so `LinkModel`'s region test keeps compiling and working. It simply gets a real area now.

I considered widening `mPaint` and reusing it for the outline. I rejected that because it would change what is drawn. A separate paint keeps rendering untouched. I also considered folding the arrow heads into `path` by adding circles at the ends. The trouble is that the stroke outline from `getFillPath` can contain contours wound both ways. Overlapping extra contours could then cancel under winding fill and punch holes in the hit area. So I keep the arrow reach in its own `arrowBounds` rect. It only enlarges the bounds and never touches the hit path.

`ArrowHead` has no accessor for its own extent, as far as I know, so I estimate it. The head's start point sits ten units back from its tip. I take a reach of `ARROW_REACH` (14) plus the drawn stroke width, rounded up, as a square around the tip. I test the arrow styles exactly as `draw` does, so bounds grow only for arrows that are actually drawn. That comparison lower-cases the style and compares it with "default", and it now lives in one helper, `hasArrow`, used by both `draw` and `computePath`. `draw` keeps its extra `getDestinationNode() != null` guard for the head. In the node-to-node branch of `computePath`, the alpha logic dereferences the destination node whenever the source node is visible, and the extra check is left out there.

With the outline in place, `getBounds` no longer needs the `Region` pass. `computeBounds` on the filled outline, rounded outwards with `roundOut` and unioned with `arrowBounds`, is both cheap and a superset of what is drawn. The `Region` import goes, and the "can be slow" javadoc must change with it. The result is written into `boundsCache` in place instead of replacing the reference. `computePath` already emptied that same object in place before, so a caller holding a returned rect sees no new kind of behaviour. The rule that an empty rect means "not computed" stays. An empty outline is now recomputed on every call, but that is now only a `computeBounds` on an empty path.

The stroke width now feeds into the outline and the arrow reach, so a state change has to invalidate them. `setState` sets `hitPaint`'s width next to `mPaint`'s and marks the graphic dirty. `LinkModel` calls `graphic.setState(state)`, and with this it no longer depends on someone else raising `dirty` before the next draw. The constructor calls `setState`, so the constructor order has to change. `hitPaint` must exist before that call, and the comment claiming that `setState` only touches `mPaint` becomes false and is rewritten. `mPaint` is still created before the `ArrowHead`s, which read its colour.

`getBounds` also gains a check at its start: if the graphic is dirty, it runs `computePath` first. Before this, calling `getBounds` before the first draw measured an empty or stale path. Now that `setState` marks the graphic dirty, that case would become more common, so it needs handling. `computePath` touches only paints, the two paths, the arrow heads, `arrowBounds`, `boundsCache` and `dirty`, never a canvas, so it can be called from here.

The hidden branch of `computePath` reset both paths but left `boundsCache` holding the bounds of the last visible shape. A hidden link therefore kept reporting its old area, and `LinkModel` would have clipped its region test to it. That branch now also empties `boundsCache` and `arrowBounds`, so a hidden link reports an empty rect. I leave alone the behaviour where a hidden link keeps `dirty` set and is recomputed on each draw. Its comment stays true, and changing it would affect how a link reappears.

The headless case keeps its shape: a straight line from the origin to the top left of `absBounds`, now drawn into `drawPath` directly. It gets the same outline treatment, with no arrow reach, since arrows are only computed in the node-to-node branch. The head and tail direction arithmetic stays unchanged.

A test should pin down several things. First, for a state-2 link, `getBounds` contains the rect `drawPath` would cover at stroke width 10. Second, for a state-1 link, `getPath` yields a region at least 12 units thick across the middle of the line. Third, with "default" arrows, the bounds extend at least ARROW_REACH plus the stroke width past both ends, and with any other style they do not. Fourth, calling `setState` between two `getBounds` calls changes the result without an intervening draw. Finally, a link that becomes hidden returns an empty rect.

@@ -5,7 +5,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 
 import net.evvonor.models.LinkModel;
@@ -23,15 +22,27 @@
 	private Paint rPaint;
 	public Paint mPaint;
 	
-	/** Both the full & drawn path in the node. */
+	/** path - the filled outline used for bounds & hit testing, drawPath - the line that is drawn. */
 	private Path path, drawPath;
+	
+	/** Paint used only to turn drawPath into the outline, never to draw. */
+	private Paint hitPaint;
+	
+	/** Narrowest outline, so thin links can still be hit. */
+	private static final float MIN_HIT_WIDTH = 12.0f;
+	
+	/** How far around its tip an arrow head is assumed to reach, before the stroke width is added. */
+	private static final int ARROW_REACH = 14;
 	
 	/** head & tail are rendered separately. */
 	private ArrowHead head;
 	private ArrowHead tail;
 	
-	/** Cached bounds of the path, empty when it has to be recomputed. */
+	/** Cached bounds of the outline & arrows, empty when it has to be recomputed. */
 	private Rect boundsCache;
+	
+	/** Area reached by the drawn arrow heads, empty when no arrow is drawn. */
+	private Rect arrowBounds;
 	
 	/** Does this graphic need to redraw a path? */
 	public boolean dirty;
@@ -48,19 +59,25 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mPaint.setTypeface(Typeface.DEFAULT);
+		hitPaint = new Paint();
+		hitPaint.setStyle(Paint.Style.STROKE);
+		hitPaint.setStrokeCap(Paint.Cap.ROUND);
+		hitPaint.setStrokeJoin(Paint.Join.ROUND);
 		path = new Path();
 		drawPath = new Path();
 		absBounds = new Rect();
+		boundsCache = new Rect();
+		arrowBounds = new Rect();
 		head = new ArrowHead(this);
 		tail = new ArrowHead(this);
-		// setState only changes mPaint, so it can run before boundsCache exists.
+		// setState changes mPaint & hitPaint and marks the graphic dirty, so both paints must exist first.
 		setState(link.getState());
-		boundsCache = new Rect();
 		dirty = true;
 	}
 	
 	/**
-	 * Sets up the strokewidth for the link
+	 * Sets up the strokewidth for the link, and the width of its hit outline.<br>
+	 * The outline & bounds depend on the width, so the graphic is marked dirty.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -73,6 +90,9 @@
 			default:
 				mPaint.setStrokeWidth(3.0f);
 		}
+		// The outline is never narrower than MIN_HIT_WIDTH, so thin links stay easy to hit.
+		hitPaint.setStrokeWidth(Math.max(mPaint.getStrokeWidth(), MIN_HIT_WIDTH));
+		dirty = true;
 	}
 	
 	/**
@@ -115,8 +135,9 @@
 			o = link.getOriginPosition();
 			p1 = link.sourcePoint.getPosition(link.getSourceRect());
 			
-			path.reset();
-			path.moveTo(o[0],o[1]);
+			drawPath.reset();
+			drawPath.moveTo(o[0],o[1]);
+			arrowBounds.setEmpty();
 			
 			// Node - Node link?
 			if(!link.headless) {
@@ -124,14 +145,7 @@
 				p3 = link.getEndPosition();
 				p2 = link.destPoint.getPosition(link.getDestinationRect());
 
-				path.cubicTo(p1[0],p1[1],p2[0],p2[1],p3[0],p3[1]);
-				drawPath.set(path);
-					
-				// Completes the link without touching the head.
-				path.moveTo(p3[0]-1,p3[1]-1);
-				path.cubicTo(p2[0],p2[1],p1[0],p1[1],o[0]-1,o[1]-1);
-				path.moveTo(o[0],o[1]);
-				path.close();
+				drawPath.cubicTo(p1[0],p1[1],p2[0],p2[1],p3[0],p3[1]);
 				
 				// Compute head location & direction...
 				double dx1 = (double)p2[0]-p3[0];
@@ -160,45 +174,56 @@
 				tail.ex = o[0];
 				tail.ey = o[1];
 				tail.compute();
+				
+				// The arrow heads stick out past the ends of the line, so their reach is kept apart.
+				int reach = ARROW_REACH + (int)Math.ceil(mPaint.getStrokeWidth());
+				if(hasArrow(link.endArrow))
+					arrowBounds.union(p3[0]-reach, p3[1]-reach, p3[0]+reach, p3[1]+reach);
+				if(hasArrow(link.startArrow))
+					arrowBounds.union(o[0]-reach, o[1]-reach, o[0]+reach, o[1]+reach);
 			}else{
 				// Point - point
-				path.lineTo(absBounds.left, absBounds.top);
-				drawPath.set(path);
+				drawPath.lineTo(absBounds.left, absBounds.top);
 			}
 			
-			// Emptying the cache makes the next getBounds recompute from the new path.
+			// The outline is the drawn line stroked at least MIN_HIT_WIDTH wide, with round ends.
+			path.reset();
+			hitPaint.getFillPath(drawPath, path);
+			
+			// Emptying the cache makes the next getBounds recompute from the new outline.
 			boundsCache.setEmpty();
 			// dirty is cleared only here. A hidden link keeps dirty set and is recomputed on every
 			// draw.
 			dirty = false;
 		}else{
-			// While hidden, both paths are emptied, so draw skips the line and the arrows.
+			// While hidden, both paths and the arrow reach are emptied, so draw skips the line and
+			// the arrows, and getBounds gives an empty rect.
 			path.reset();
 			drawPath.reset();
+			arrowBounds.setEmpty();
+			boundsCache.setEmpty();
 		}
 	}
 	
 	/**
-	 * Get the bounds, can be slow!
+	 * Get the bounds of the outline and the drawn arrow heads.<br>
+	 * Recomputes the path first if the graphic is dirty.
 	 */
 	public Rect getBounds() {
+		if(dirty)
+			computePath();
+		
 		// An empty rect means "not computed". A path whose real bounds are empty is recomputed on
 		// every call.
 		if(!boundsCache.isEmpty())
 			return boundsCache;
 		
-		// Slow as anything, but necessary to get an accurate bounds.
-		RectF bounds1 = new RectF();
-		Rect bounds2 = new Rect();
-		path.computeBounds(bounds1, true);
-		bounds1.round(bounds2);
-		
-		// Takes a region of the path, clipped to its rough bounds, to get the real bounds.
-		Region reg = new Region();
-		// The clip is the rounded float bounds of the path. The region's bounds then give the
-		// pixel extent actually covered.
-		reg.setPath(getPath(), new Region(bounds2.left,bounds2.top,bounds2.right,bounds2.bottom));
-		boundsCache = reg.getBounds();
+		// The outline already covers the stroke, so its rounded out bounds cover the drawn line.
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		bounds.roundOut(boundsCache);
+		if(!arrowBounds.isEmpty())
+			boundsCache.union(arrowBounds);
 		return boundsCache;
 	}
 	
@@ -211,13 +236,25 @@
 			
 			// Arrow styles are matched case-insensitively against "default". The head also needs a
 			// destination node.
-			if(link.getDestinationNode() != null && link.endArrow.toLowerCase().equals("default")) 
+			if(link.getDestinationNode() != null && hasArrow(link.endArrow)) 
 				head.draw(cv);
-			if(link.startArrow.toLowerCase().equals("default"))
+			if(hasArrow(link.startArrow))
 				tail.draw(cv);
 		}
 	}
-
+	
+	/**
+	 * Arrow styles are matched case-insensitively against "default".
+	 * @param style the start or end arrow style of the link.
+	 * @return true if an arrow is drawn for this style.
+	 */
+	private boolean hasArrow(String style) {
+		return style.toLowerCase().equals("default");
+	}
+
+	/**
+	 * @return the filled outline of the link, at least MIN_HIT_WIDTH wide, for hit testing.
+	 */
 	public Path getPath() {
 		return path;
 	}
